The Play Store jump guide keeps running when its window is no longer on screen. If the user goes home or switches apps partway through, the remaining steps and the countdown still elapse, and the guide is recorded as completed and moves on without having been seen.

The guide should stand still while its window is hidden and carry on from the same point once it is visible again, with an extra 300 ms or so to refocus first. If it never reappears, it must not complete. Closing it early must still cancel everything, and uninterrupted timing must stay as it is.

The guide is a fixed timeline laid down once in onCreate. Four callbacks go to mainHandler, at 80, 500, 920 and 1380 ms, and the last one starts the countdown. The countdown then posts its own tick 1000 ms later, so an uninterrupted run reaches completion at about 2380 ms. Nothing on that path asks whether anybody can see the popup.

The cause is that a main-thread Handler measures uptime, not time on screen. When the user presses home, the process usually stays alive for a good while and its main looper keeps delivering. The only thing that stops the callbacks today is onDismiss, and sending the app to the background is not a dismissal. So the whole guide can play to an empty room.

That matters because of what waits at the end. As the header comment says, the end of the countdown records completion in MMKV under persistMmkvKey, calls onComplete and closes. TaskTenViewModel passes popKey and a lambda that runs nextAction, so a run nobody watched both marks the key and moves the task on. If that action opens another screen, which is probably the case for a Play Store jump, recent Android versions may also refuse to open it from the background, and the user then returns to find neither guide nor store.

The signal I want is the window's own visibility. The popup is a View, so it can override onWindowVisibilityChanged, which the platform calls with VISIBLE, INVISIBLE or GONE. That needs no lifecycle registration and nothing from the caller. I prefer it to window focus, because focus is also lost when the notification shade comes down or when another window is active in split screen, and in the split-screen case the guide is still perfectly readable. Anything other than VISIBLE counts as hidden, and a repeated report of the same state is ignored so that remaining times are not worked out twice.

A Handler cannot be paused, and it does not hand back the time left on what it holds. I therefore need my own record of what is outstanding. Each pending step keeps its action, the delay it still has to wait and the uptime at which it is due. Hiding the window clears the Handler and turns each due time back into a remaining delay; showing it turns the delays into due times again. SystemClock.uptimeMillis is the right clock, since it is the one Handler.postAtTime uses.

A simpler route would be to drop the callbacks when the window hides and start again from step 1 on return. I decide against it. Steps that have already faded in would sit there while the schedule runs a second time, and a user who flips between apps could be held at the beginning indefinitely. Another option is to let the timers run and only hold back the completion, but then someone who left after step 1 comes back to a finished sequence and misses the explanation the popup exists to give.

Chaining the four stages so that only one is ever outstanding would make the record smaller. However, DelayedTaskRunnable calls showStep1, showStep2, showStep3 and startCountdown on the dialog through the static forms, so startCountdown can begin while other steps are still waiting. A list copes with any mix of them, and those entry points keep their signatures. If such a call arrives while the window is hidden, the tick it asks for is simply held until the window returns.

Resuming exactly where the timer stopped has one rough edge. If the tick had 50 ms left when the user went away, the guide would complete 50 ms after they came back, which looks like the popup vanishing at random. I add a 300 ms lead on return, given equally to every outstanding step, so the order and the gaps between steps survive. The cost is that each hide and return can lengthen the guide by up to that much, which I accept.

Take a user who leaves 600 ms after onCreate. Steps 1 and 2 have already started. Today step 3 still fires at 920, the countdown at 1380 and the tick at 2380, however long the user is away. With the pause, step 3 is stored with 320 ms left and the countdown with 780 ms. On return they are due after 620 and 1080 ms, still 460 ms apart, and the tick follows a full second after the countdown starts.

Now take someone who leaves at 1980 ms, while the text reads 1s and the tick has 400 ms to go, and who returns ten seconds later. Today the tick has long since run and the completion with it. With the pause, the tick keeps its 400 ms, gains the 300 ms lead and completes the guide 700 ms after the return. Someone who never leaves gets the same delays as now, since the lead applies only when the window goes from hidden to visible.

Cancellation needs care, because the Handler stops being the only place where steps live. If onDismiss cleared only the Handler, a later visible report could bring the list back to life on a closed popup. It has to empty the list as well, which keeps the present rule that closing early skips completion. A step also has to leave the list before its action runs, because the countdown action schedules a new step of its own.

Two smaller timing cases are worth settling. A step can be overdue when the window hides if the main thread was busy, so the remaining time is floored at zero. On return I read the clock once for all steps, so two overdue steps get the same due time and the Handler delivers them in the order they were posted. If the window is already reported hidden when onCreate runs, the steps are recorded but not posted, and they begin with the first visible report.

Detaching a view also reports its window as gone, so a host that is destroyed while the guide is up leaves it paused for good, and onComplete is not called. That is a change a caller could notice, and I think it is the correct one: the key stays unset for a guide that was not finished. It still has to be checked that nothing behind nextAction relies on the call arriving after the host is gone. A fade that has already begun is left alone, since it is brief and has no consequences.

A test should drive the main looper's clock and send visibility reports to the popup. It should pin that onComplete does not fire while hidden, however far the clock moves; that it fires 700 ms after the return in the second example; that a dismissal while hidden followed by a visible report fires nothing; and that an uninterrupted run still completes at 2380 ms. The comments that describe the timing, in the header, in onCreate and on the countdown, have to say that the delays count visible time.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide popup whose three steps fade in one after another, followed by a countdown. When
  * the countdown ends, the dialog records completion in MMKV under persistMmkvKey, calls onComplete
- * and closes. All timing goes through one main-thread Handler. onDismiss clears that Handler, so
- * closing early cancels pending steps and skips completion. The companion exposes the step and
+ * and closes. All timing goes through one main-thread Handler and counts only while the window is
+ * visible: hiding the window pauses the pending steps, showing it again resumes them. onDismiss
+ * drops the pending steps and clears that Handler, so closing early cancels them and skips
+ * completion. The companion exposes the step and
  * countdown methods statically.
  */
 package com.zenlerix.mone.task.dialog
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,6 +52,12 @@
         /** 第三层淡入结束后、倒计时开始前的静置时长 */
         private const val IDLE_BEFORE_COUNTDOWN_MS = 200L
 
+        /**
+         * Extra wait given to every pending step when the window becomes visible again, so that
+         * nothing moves on in the instant the user returns.
+         */
+        private const val RESUME_LEAD_MS = 300L
+
         private const val MMKV_PREFIX_PLAY_STORE_GUIDE = "play_store_jump_guide_completed_v1"
 
         // The guide's steps as DelayedTaskRunnable runs them
@@ -60,6 +69,21 @@
 
     private lateinit var bind: DialogPlayStoreJumpGuideBinding
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A step that has not run yet. dueAtMs is on the uptimeMillis clock and only means something
+     * while the window is visible; remainingMs is what is left to wait while it is hidden.
+     */
+    private class PendingStep(var remainingMs: Long, val action: () -> Unit) {
+        var dueAtMs = 0L
+    }
+
+    /** Steps still to run, in the order they were scheduled. Main thread only. */
+    private val pendingSteps = mutableListOf<PendingStep>()
+
+    /** 窗口当前是否不可见；不可见时不计时 */
+    private var windowHidden = false
+
     /**
      * Guards the MMKV write and onComplete so they run at most once.
      */
@@ -74,11 +98,12 @@
         // 倒计时先隐藏，步骤依次淡入，最后开始倒计时
         bind.tvJumpCountdown.visibility = View.INVISIBLE
         // Everything starts after an 80 ms lead. Step 1 fires at 80 ms, step 2 at 500 ms and step
-        // 3 at 920 ms. The countdown starts at 80 + 840 + 260 + 200 = 1380 ms.
-        mainHandler.postDelayed({ showStep1() }, 80L)
-        mainHandler.postDelayed({ showStep2() }, 80L + STEP_STAGGER_MS)
-        mainHandler.postDelayed({ showStep3() }, 80L + STEP_STAGGER_MS * 2)
-        mainHandler.postDelayed({ startCountdown() }, 80L + STEP_STAGGER_MS * 2 + STEP_FADE_DURATION_MS + IDLE_BEFORE_COUNTDOWN_MS)
+        // 3 at 920 ms. The countdown starts at 80 + 840 + 260 + 200 = 1380 ms. These times hold
+        // for a window that stays visible; time spent hidden does not count.
+        scheduleStep(80L) { showStep1() }
+        scheduleStep(80L + STEP_STAGGER_MS) { showStep2() }
+        scheduleStep(80L + STEP_STAGGER_MS * 2) { showStep3() }
+        scheduleStep(80L + STEP_STAGGER_MS * 2 + STEP_FADE_DURATION_MS + IDLE_BEFORE_COUNTDOWN_MS) { startCountdown() }
     }
 
     private fun showStep1() {
@@ -96,21 +121,71 @@
     }
 
     override fun onDismiss() {
-        // 弹窗关闭时移除所有待执行的回调
+        // 弹窗关闭时移除所有待执行的回调，并清空步骤列表，避免窗口再次可见时被恢复
+        pendingSteps.clear()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Called when the app goes to the background or comes back, and on attach and detach. Anything
+     * but VISIBLE counts as hidden. A report that does not change the state is ignored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == windowHidden) return
+        windowHidden = hidden
+        if (hidden) pauseSteps() else resumeSteps()
+    }
+
+    /**
+     * Runs action after delayMs of visible time. While the window is hidden the step is only
+     * recorded, and its timer starts in resumeSteps.
+     */
+    private fun scheduleStep(delayMs: Long, action: () -> Unit) {
+        val step = PendingStep(delayMs, action)
+        pendingSteps.add(step)
+        if (!windowHidden) startTimer(step, SystemClock.uptimeMillis())
+    }
+
+    private fun startTimer(step: PendingStep, nowMs: Long) {
+        step.dueAtMs = nowMs + step.remainingMs
+        mainHandler.postAtTime({ runStep(step) }, step.dueAtMs)
+    }
+
+    private fun runStep(step: PendingStep) {
+        // Removed first, because the action may schedule the next step
+        pendingSteps.remove(step)
+        step.action()
+    }
+
+    /** Stops the timers and keeps what each step still has to wait; an overdue step keeps 0. */
+    private fun pauseSteps() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        pendingSteps.forEach { it.remainingMs = (it.dueAtMs - now).coerceAtLeast(0L) }
+    }
+
+    /** All steps share one clock reading and one lead, so their order and spacing are kept. */
+    private fun resumeSteps() {
+        val now = SystemClock.uptimeMillis()
+        pendingSteps.forEach {
+            it.remainingMs += RESUME_LEAD_MS
+            startTimer(it, now)
+        }
+    }
+
     override fun getMaxWidth(): Int = (XPopupUtils.getAppWidth(context) * 0.92f).toInt()
 
     /**
-     * Starting from 1 means the text reads 1s, and the single tick one second later completes the
-     * guide.
+     * Starting from 1 means the text reads 1s, and the single tick after one second of visible
+     * time completes the guide.
      */
     private fun startCountdown() {
         bind.tvJumpCountdown.visibility = View.VISIBLE
         var n = 1
         updateCountdownText(n)
-        mainHandler.postDelayed({ onCountdownTick(n) }, 1000L)
+        scheduleStep(1000L) { onCountdownTick(n) }
     }
 
     /**
@@ -128,7 +203,7 @@
         } else {
             val next = nUsed - 1
             updateCountdownText(next)
-            mainHandler.postDelayed({ onCountdownTick(next) }, 1000L)
+            scheduleStep(1000L) { onCountdownTick(next) }
         }
     }
 
